Every sync path gets the full set of download endpoints, so there is no way to refresh just one or two tables (for example only farm visits) without pulling everything. A caller should be able to name the endpoints it wants. Misspelled names should fail loudly rather than quietly download nothing.

Right now getDownloadApiList has no parameters and always builds the full LinkedHashMap of download endpoints, one put per endpoint, ending in return updateDownloadApis. The initial, manual and background syncs all pass that whole map to the sync manager. A targeted refresh, such as re-pulling only farms and farm visits after a change on the server, has no supported way in. A caller would have to copy the map and trim it by hand, repeating the key strings and the ordering rules outside this class.

I want an overload that takes the endpoint names as varargs and returns only those entries. The obvious alternative is a second hand-written map per use case, but that would duplicate URLs and class bindings that must stay in step with the full list. So the overload builds the full map by calling the existing method and then keeps only the requested keys. Calling retainAll on the map's keySet removes entries from the LinkedHashMap in place, so the result keeps the put order of the full map, not the order of the arguments. Overload resolution in Java tries non-varargs methods first, so the existing no-argument calls still bind to the original method and get exactly what they get today.

A silently skipped name is the main trap. A typo like "farms" instead of "farm" would produce an empty map and a sync that appears to succeed while doing nothing. So I check every requested name against the full map first and throw IllegalArgumentException naming the first unknown one the HashSet yields. Repeated names collapse because they go through a HashSet. An explicitly empty array is allowed and yields an empty map. Each call still builds a fresh map, so callers cannot affect later calls. The change needs imports for Arrays, HashSet and Set.

Under the new lines, getDownloadApiList("farmvisit", "farm") returns two entries in the order farm, then farmvisit, with their /api/v2/farms/ and /api/v1/farm-visits/ paged URLs unchanged. getDownloadApiList("farms") throws "Unknown download api: farms". Tests should pin down the ordering, the exception for unknown names, and that the no-argument call still returns the full map.

@@ -62,8 +62,11 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static methods and no fields, so callers use the two builders directly without
@@ -249,6 +252,24 @@
     }
 
     /**
+     * Returns only the download endpoints whose keys are named, for a targeted refresh. Entries
+     * keep the put order of the full map, not the order of the names given, and repeated names
+     * count once. A name that is not a key of the full map throws IllegalArgumentException, so a
+     * misspelled endpoint fails instead of silently downloading nothing.
+     */
+    public static LinkedHashMap<String, UpdateApis> getDownloadApiList(String... apiNames) {
+        LinkedHashMap<String, UpdateApis> selectedApis = getDownloadApiList();
+        Set<String> wantedNames = new HashSet<>(Arrays.asList(apiNames));
+        for (String name : wantedNames) {
+            if (!selectedApis.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown download api: " + name);
+            }
+        }
+        selectedApis.keySet().retainAll(wantedNames);
+        return selectedApis;
+    }
+
+    /**
      * Returns the upload work list, 15 entries in the order they are added: farmers, farms, plots,
      * mappings to create, locations, visits, analyses, audits, trainings, agronomist replies,
      * deliveries, survey responses, mappings to delete, farmer requests and photos. Each entry
